Each step of a drag in the photo list reports the whole reordered list to the action listener right away. Dragging one photo across several slots therefore fires a burst of change callbacks for positions the user only passed through. A screen that saves the order, uploads it or rebuilds a preview does that work once per step. Callers should be able to ask for a single report when the dragged photo is released, and only when the drag actually moved something. The current per-step behaviour has to stay the default so existing screens keep working unchanged.

Right now `onMove` does three things whenever the target slot holds a photo (non-empty `compressPath`). It shifts the shared `photos` list by swapping neighbours, calls `notifyItemMoved`, and calls `actionListener.onPhotosChanged(PhotoListUtils.toPhotoList(photos))` if the list is non-empty and a listener is set. `ItemTouchHelper` calls `onMove` every time the dragged view crosses into a new slot, so the listener hears about every intermediate order, not just the final one.

Here is a concrete case. Take `[A, B, C]`, all real photos, and drag A to the last slot. The helper passes through slot 1 and then slot 2, so `onMove` runs for 0→1 and then for 1→2. The listener is called twice, first with `[B, A, C]` and then with `[B, C, A]`. Only the second call reflects what the user meant. If the user drags A to slot 1 and back to slot 0, the listener gets `[B, A, C]` and then `[A, B, C]`, two calls for a drag that changed nothing in the end.

The adapter creates this helper and hands it the listener through `setActionListener`. It starts drags with `startDrag` on the `ItemTouchHelper`, so the helper is the only place that knows when a drag begins and ends. The callback already has a hook for the end: `clearView` runs when the dragged item is released and currently refreshes every row with `notifyItemRangeChanged`. The single report can go there, next to the refresh.

I want this as an opt-in mode, not a replacement. Existing callers may rely on live per-step updates, for example a counter or a preview that follows the finger, and the task is explicit that today's behaviour stays the default. So I add a boolean `notifyOnDrop`, false unless set, and a public `setNotifyOnDrop(boolean)` beside `setActionListener`. Callers who never touch it get exactly the same calls as now.

Drop mode needs a second piece of state: whether the current drag moved anything. Without it, `clearView` would report on every release, including a drag the user started and let go without crossing a single slot. I add `movedDuringDrag`. In drop mode, `onMove` sets it instead of notifying. Like the old notification, this happens only inside the `compressPath` check, so a hover over the empty add slot, which moves nothing, does not count as a move.

The flag needs a clean start for each drag. I override `onSelectedChanged` and clear `movedDuringDrag` when the action state becomes `ACTION_STATE_DRAG`, after calling `super` so the helper's own handling is untouched. `clearView` also clears the flag once it has reported. Resetting at the start as well guards against a drag that ended on some path where nothing was reported, so a stale flag cannot leak into the next one.

The report itself is the same call, made from two places. So I move the existing guard and the `onPhotosChanged(PhotoListUtils.toPhotoList(photos))` call into a private `dispatchPhotosChanged()`. Per-step mode calls it from `onMove`; drop mode calls it from `clearView`. The non-empty and non-null listener checks stay word for word, so the conditions for firing match in both modes and there is only one copy to keep right.

Inside `clearView`, the report comes after `notifyItemRangeChanged`. The adapter has then been told to rebind its rows for the new order before the listener reacts. That matters if the listener reads positions back from the adapter or triggers more UI work. The existing refresh stays in place and still runs after every release in both modes.

Under the new lines, with drop mode on, dragging A from slot 0 to slot 2 in `[A, B, C]` still shifts the list and animates both steps through `notifyItemMoved`. The listener is silent during the drag and receives `[B, C, A]` once on release. With drop mode off, the calls are exactly the two shown earlier.

Drop mode does not compare the final order with the starting one. In the round trip from slot 0 to 1 and back, `movedDuringDrag` is true, so the listener gets one call with `[A, B, C]`. That is one call instead of two, and it still says "something may have changed". Detecting a true no-op would mean snapshotting the list at drag start and comparing on release. That adds a copy of the list per drag for a case that is rare and harmless to report, so I leave it out, and the setter's comment only promises a report when at least one item moved.

Switching modes in the middle of a drag is an edge case I accept. Turning drop mode off mid-drag leaves any pending report unsent, because `clearView` checks `notifyOnDrop` first. Turning it on mid-drag means the steps already taken were reported individually. Callers configure this once when they build the adapter, so I don't add extra logic for it.

The file's header comment says each move "reports the new order to the action listener". That is no longer true in every mode, so I reword it to describe both behaviours and name the setter. The inline comment about `PhotoListUtils.toPhotoList` moves with the code into the Javadoc of the new private method. `onMove` gets a short comment saying where the report goes in each mode.

A test should pin down four things. With the default, two steps give two listener calls with the intermediate and final lists. With drop mode on, the same two steps give no calls until `clearView`, then exactly one call with the final list. A drag that only hovers over the empty add slot gives no call in either mode. A second drag after a reported one starts with the flag cleared.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for the photo list through an ItemTouchHelper, which is attached to the
  * RecyclerView as soon as the helper is built. Long-press dragging is turned off, so a drag begins
  * only when the adapter calls startDrag on getItemTouchHelper(). Each move then shifts the shared
- * list, notifies the adapter and reports the new order to the action listener, and a full refresh
- * runs when the dragged item is released.
+ * list and notifies the adapter, and a full refresh runs when the dragged item is released. The
+ * new order reaches the action listener after every move by default, or once on release when
+ * setNotifyOnDrop(true) is set and the drag moved at least one item.
  */
 package com.velmefen.seeyou.community.ui.views.helper;
 
@@ -24,6 +25,11 @@
     private RecyclerView recyclerView;
     private PhotoActionListener actionListener;
     private ItemTouchHelper itemTouchHelper;
+    // When true, the listener hears about a new order once per drag, on release, instead of after
+    // every single step.
+    private boolean notifyOnDrop;
+    // Set by the first real move of a drag in drop mode, cleared when a drag starts or is reported.
+    private boolean movedDuringDrag;
 
     public DragSortHelper(List<PhotoModel> photos, RecyclerView recyclerView) {
         this.photos = photos;
@@ -58,10 +64,11 @@
                     if (adapter != null) {
                         adapter.notifyItemMoved(fromPosition, toPosition);
                     }
-                    // The listener receives the list converted by PhotoListUtils.toPhotoList, and
-                    // only when the list is non-empty.
-                    if (photos != null && photos.size() > 0 && actionListener != null) {
-                        actionListener.onPhotosChanged(PhotoListUtils.toPhotoList(photos));
+                    // In drop mode the report waits for clearView; otherwise it goes out now.
+                    if (notifyOnDrop) {
+                        movedDuringDrag = true;
+                    } else {
+                        dispatchPhotosChanged();
                     }
                 }
                 return true;
@@ -70,6 +77,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A fresh drag starts with no pending report.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    movedDuringDrag = false;
+                }
             }
 
             @Override
@@ -119,9 +135,25 @@
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyItemRangeChanged(0, photos.size());
                 }
+                // In drop mode the whole drag is reported once, after the refresh, and only if it
+                // moved at least one item.
+                if (notifyOnDrop && movedDuringDrag) {
+                    movedDuringDrag = false;
+                    dispatchPhotosChanged();
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hands the current order, converted by PhotoListUtils.toPhotoList, to the action listener,
+     * and only when the list is non-empty.
+     */
+    private void dispatchPhotosChanged() {
+        if (photos != null && photos.size() > 0 && actionListener != null) {
+            actionListener.onPhotosChanged(PhotoListUtils.toPhotoList(photos));
+        }
     }
 
     public ItemTouchHelper getItemTouchHelper() {
@@ -131,4 +163,13 @@
     public void setActionListener(PhotoActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Chooses when the action listener learns of a new order. With false, the default, it is
+     * called after every step of a drag; with true, it is called once when the dragged item is
+     * released, and only if the drag moved at least one item.
+     */
+    public void setNotifyOnDrop(boolean notifyOnDrop) {
+        this.notifyOnDrop = notifyOnDrop;
+    }
 }
